Calls that act on one payment, card or saved phone number put the identifier straight into the URL path. When that identifier is empty, the request still goes out, but to a different address: deleting a saved number with an empty phone number sends a DELETE to the whole saved-numbers collection.

A blank path value in the withdrawal update, card deregistration, card expiry, payment check and saved-number deletion should fail with an IllegalArgumentException that says which value is blank, and nothing should be sent. Existing call sites must compile unchanged, and non-blank values must produce the same requests as today. Calls that only list or read other data stay as they are.

Five calls here identify their target purely by path: updateWithdraw and checkPayment by paymentId, deregisterLorvaNorCard by id, expireMonriCard by panToken, and deleteSavedNumber by phoneNumber, paymentProviderId and type. Each value is a plain String annotated with @Path, and nothing in the declarations limits what that String may contain.

Retrofit rejects null for a @Path parameter, but it accepts an empty string and substitutes it literally. The placeholder then disappears, and the path that remains is still well formed. The cause of the problem is therefore that an absent identifier changes which resource the request addresses, instead of making the call fail.

The clearest case is deleteSavedNumber. With phoneNumber "", paymentProviderId "7" and type "deposit", the present declaration sends DELETE to api/v1/deposit/7/saved-numbers/, which is the collection and not an entry in it. What the server does with that is its own decision, and I do not want a client mistake to depend on it. With the check in place, the same arguments raise IllegalArgumentException with the message "Path value phoneNumber must not be blank", and no request exists.

The other calls fail in the same way. checkPayment("") is now a GET on api/v2/payment/, and updateWithdraw("", 12) is a PUT on api/v2/withdraw/?locationId=12. For the two card calls the empty segment falls in the middle of the path, so an empty id gives api/v1/lorvanor//deregister. All of these should stop in the client, because in each case the caller has lost the identifier it meant to send.

The natural place for a check would be a function body, but this is an interface that Retrofit implements through a proxy. Depending on how Kotlin compiles interface bodies, a member with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. I do not want correctness here to hang on a compiler flag.

Extension functions with the same names do not help either, because a member always wins over an extension with a matching signature. Extensions with new names would leave every current call unprotected until someone moved it. A custom string converter could inspect path values, but it has to be registered where the Retrofit instance is built, and it would then affect every interface that instance creates.

What does work inside the declaration is a trailing parameter with a default value. Kotlin evaluates the default expression at the call, before it invokes the interface method, and the expression may refer to earlier parameters. So the default can construct a small object, PathValuesCheck, whose constructor throws when one of the values passed to it is blank. Existing calls omit the argument and get the check automatically.

Retrofit requires every parameter to carry one of its annotations, so the new one needs a role that does not alter the HTTP message. @Tag fits: it attaches the object to the OkHttp request in memory and contributes nothing to the URL, headers or body. It arrived in the same Retrofit release as suspend support, as far as I know, so a project that compiles these suspending functions should already have it.

The check object keeps no reference to the values. A panToken or a phone number has no reason to live on as request metadata, so the constructor only loops over name and value pairs and then discards them. The message contains the name of the blank value and not its content, which would be useless anyway.

I use isNotBlank rather than isNotEmpty. A value such as "  " is percent-encoded today and does keep its own segment, so it does not address the collection, but it cannot identify a payment, card or phone number either. Treating both cases alike gives one simple rule. A value with other characters passes through untouched: checkPayment("A-100") still requests api/v2/payment/A-100, and I do no trimming.

I limit the check to these five calls because each of them names one specific thing. For a call that only reads a list or instructions, a missing value is less harmful, and whether some caller relies on a blank one there would still have to be checked. In deleteSavedNumber I check all three values, since an empty type or paymentProviderId misdirects the DELETE just as an empty phoneNumber does.

Callers see one difference: a blank value now gives an exception where it used to give whatever Response the server returned. ProfileRepository wraps several of its calls in safeCall2, which probably turns exceptions into error results, but that needs confirming for these five. The opening comment describes how failures are reported, so it has to mention this case alongside HTTP error statuses.

Source compatibility holds for ordinary calls, positional or named, because the new parameter is last and has a default. Two rarer uses do not survive unchanged: a hand-written implementation of PaymentApi must add the parameter to its overrides, and a function reference to one of these methods has a different type. Such uses would most likely be test fakes. A mock set up with a matcher that supplies an empty string would also trigger the check, so that is worth looking for.

Tests should create the interface with Retrofit against a local mock server. For each of the five calls, an empty and a whitespace-only value should throw IllegalArgumentException naming the right value, and the server should have received nothing. For deleteSavedNumber that means one case for each of the three values. A second group should pass valid values and pin the method, the path and, for updateWithdraw, the locationId query, which also proves that Retrofit accepts the tagged parameter.

@@ -4,7 +4,10 @@
  * cancellation. Fixed paths have no leading slash, so Retrofit resolves them against the base
  * URL's path. The @Url methods send to whatever address the caller passes. Each call returns a
  * Response, so an HTTP error status comes back as a non-successful Response rather than an
- * exception, and the body must be checked before use.
+ * exception, and the body must be checked before use. The calls that act on one payment, card or
+ * saved phone number are stricter about their arguments: a blank path value makes them throw an
+ * IllegalArgumentException before any request is built, because an empty segment would address a
+ * different resource.
  */
 package app.api
 
@@ -38,18 +41,48 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Checks the path values of a call that acts on one specific payment, card or phone number.
+ * Retrofit substitutes an empty string into a path without complaint, and the request then goes to
+ * the parent resource or to a path with an empty segment.
+ *
+ * Retrofit implements PaymentApi through a proxy, so its functions cannot have bodies that check
+ * their arguments. They declare a trailing parameter of this type instead, and its default value
+ * runs the check at the call, before Retrofit is involved. Callers leave that parameter out.
+ *
+ * The parameter is marked with @Tag, which attaches the object to the request in memory only, so
+ * nothing extra is sent. The checked values are not kept here.
+ *
+ * @param values the name of each path value, paired with the value itself
+ * @throws IllegalArgumentException if any of the values is empty or only whitespace
+ */
+class PathValuesCheck(vararg values: Pair<String, String>) {
+
+    init {
+        for ((name, value) in values) {
+            require(value.isNotBlank()) { "Path value $name must not be blank" }
+        }
+    }
+}
 
 interface PaymentApi {
 
     /**
      * The paymentId fills the path segment, and the Int argument goes out as the locationId query
      * parameter. The PUT carries no body.
+     *
+     * A blank paymentId is refused, since the PUT would otherwise go to the withdraw path itself.
+     *
+     * @throws IllegalArgumentException if paymentId is blank
      */
     @PUT("api/v2/withdraw/{paymentId}")
     suspend fun updateWithdraw(
         @Path("paymentId") paymentId: String,
-        @Query("locationId") size: Int
+        @Query("locationId") size: Int,
+        @Tag pathCheck: PathValuesCheck = PathValuesCheck("paymentId" to paymentId)
     ): Response<PaymentWithdrawResponse>
 
     /*
@@ -61,11 +94,16 @@
     /**
      * The card id is percent-encoded into its path segment. The reply is parsed as the same
      * LorvaNorCardsResponse that getLorvaNorCards returns.
+     *
+     * A blank card id is refused, since it would leave an empty segment in the middle of the path.
+     *
+     * @throws IllegalArgumentException if id is blank
      */
     @POST("api/v1/lorvanor/{id}/deregister")
     suspend fun deregisterLorvaNorCard(
         @Path("id") id: String,
-        @Body action: DeleteLorvaNorCardRequest
+        @Body action: DeleteLorvaNorCardRequest,
+        @Tag pathCheck: PathValuesCheck = PathValuesCheck("id" to id)
     ): Response<LorvaNorCardsResponse>
 
     @GET("api/v1/payment-methods/{paymentMethodId}/paymentType/{paymentType}/currency/{currency}")
@@ -86,11 +124,17 @@
 
     /**
      * Expiring a Monri card reuses the LorvaNor delete request body.
+     *
+     * The id argument fills the panToken segment. A blank one is refused, and the exception names
+     * it panToken, as the path does.
+     *
+     * @throws IllegalArgumentException if id is blank
      */
     @POST("api/v1/monri/{panToken}/expire")
     suspend fun expireMonriCard(
         @Path("panToken") id: String,
-        @Body action: DeleteLorvaNorCardRequest
+        @Body action: DeleteLorvaNorCardRequest,
+        @Tag pathCheck: PathValuesCheck = PathValuesCheck("panToken" to id)
     ): Response<MonriCardsResponse>
 
     @GET
@@ -142,9 +186,16 @@
     @POST("api/v1/donation")
     suspend fun donate(@Body action: DonateRequest): Response<DonateResponse>
 
+    /**
+     * Looks up one payment. A blank paymentId is refused, since the GET would otherwise go to the
+     * payment path itself and the reply would not describe any particular payment.
+     *
+     * @throws IllegalArgumentException if paymentId is blank
+     */
     @GET("api/v2/payment/{paymentId}")
     suspend fun checkPayment(
-        @Path("paymentId") paymentId: String
+        @Path("paymentId") paymentId: String,
+        @Tag pathCheck: PathValuesCheck = PathValuesCheck("paymentId" to paymentId)
     ): Response<CheckPaymentResponse>
 
     @GET
@@ -155,12 +206,22 @@
     /**
      * Path values bind by name, as in getSavedNumbers, and the phone number becomes the last path
      * segment. The reply is parsed as the same SavedNumbersResponse that getSavedNumbers returns.
+     *
+     * All three values are checked. Without a phone number the DELETE would address the whole
+     * saved-numbers collection, and without a type or provider it would address another path.
+     *
+     * @throws IllegalArgumentException if phoneNumber, paymentProviderId or type is blank
      */
     @DELETE("api/v1/{type}/{paymentProviderId}/saved-numbers/{phoneNumber}")
     suspend fun deleteSavedNumber(
         @Path("phoneNumber") phoneNumber: String,
         @Path("paymentProviderId") paymentProviderId: String,
-        @Path("type") type: String
+        @Path("type") type: String,
+        @Tag pathCheck: PathValuesCheck = PathValuesCheck(
+            "phoneNumber" to phoneNumber,
+            "paymentProviderId" to paymentProviderId,
+            "type" to type
+        )
     ): Response<SavedNumbersResponse>
 
     @POST("api/v1/coinspaid")
